The test media host can answer a path with a full body or an error code, but it cannot act out a connection that dies partway through a download. That is an ordinary failure for clips and app packages fetched over a home network, and tests have no way to stage it. Let a test ask for a response that promises its full length, delivers only a chosen number of bytes and then drops. Asking for a cut the body cannot have should fail at once. Existing calls must behave as they do now.

Each path in the host maps to a status code and a byte array, and the handler has one way to answer: it sends headers whose length is the size of that array, writes the whole array and closes the stream. An unknown path gets 404 with no body. So every response a test can stage is complete and consistent with itself, and the failures on offer are a bad status or bad content, never a bad transfer.

A shorter array does not stand in for a broken download. Take a clip of 20,000 bytes. If a test serves only its first 5,000, the host announces 5,000 and sends 5,000, which to the client is a small file that arrived perfectly. What I need is an announcement of 20,000 followed by 5,000 bytes and a closed connection. The mismatch between promise and delivery is the whole point, and the present code derives both from the same array.

I add an optional cutAfter to both forms of serve, defaulting to null, rather than a separate method. The cut is a property of one reply, just as the status code is, and it should combine with the code and with text bodies. Placed last with a default, it leaves existing calls compiling, including those that pass only a path and a body and those that name code. A pair no longer holds what a route needs, so a small private Reply class takes its place; that also reads better than a triple with a nullable number at the end.

In the handler the headers stay computed from the full body in both cases. Without a cut the write goes through the same use block as before. With one, I write the first cutAfter bytes, flush, and close the exchange. The flush matters because the server may buffer output, and closing with bytes still held back could lose the part the client is meant to receive. Closing the exchange while the promised length is unfilled makes the server give up the connection, so the client is not left waiting for the rest.

The legal range is from zero up to one less than the body size. Zero is useful: headers arrive and then nothing. A cut equal to the size would be a complete response under a misleading name, and a larger one would break inside the handler, far from the mistake. I check this in serve, so for a 20,000-byte body 0 and 19,999 pass, while 20,000 and -1 throw an IllegalArgumentException in the test's own line. An empty body has nothing to cut, so any value is refused. For text the count is in encoded bytes, because the string form converts first and passes the number on.

Recovery needs no extra machinery. A route is replaced when its path is served again, so a test can cut a clip, let the app try, then serve the same path whole and let it try again. The path is recorded before the reply is chosen, so a cut request still appears in requests. A one-shot cut that heals itself would hide that step and depend on how often the client retries, so I leave it out.

A test of the host should pin that the response for the cut clip declares 20,000 bytes while 5,000 can be read, and that serving the path again yields all of them. HTTP clients differ in how they report a short body: some throw, others may simply reach the end of the stream. That test should therefore count bytes rather than expect a particular exception. The clip sync and app update tests are the natural users, since they already serve byte arrays from this host; whether the app handles a short file properly still has to be checked there.

@@ -11,32 +11,52 @@
 
 /**
  * The media host on 127.0.0.1 for tests and the launcher: it serves what each test puts under a
- * path (404 for the rest) and points the app's playlist and update URLs at itself. At the end it
- * closes the activities that the test started.
+ * path, whole or cut off midway (404 for the rest), and points the app's playlist and update URLs
+ * at itself. At the end it closes the activities that the test started.
  */
 class LocalMediaHost : ExternalResource() {
     private lateinit var server: HttpServer
-    private val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val routes = ConcurrentHashMap<String, Reply>()
+
+    /** What a path answers; [cutAfter] is the number of body bytes sent, or null for all. */
+    private class Reply(val code: Int, val body: ByteArray, val cutAfter: Int? = null)
 
     /** Every path requested, in order. */
     val requests = CopyOnWriteArrayList<String>()
 
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
 
-    fun serve(path: String, body: ByteArray, code: Int = 200) {
-        routes[path] = code to body
+    /**
+     * Puts [body] under [path], in place of what was there. With [cutAfter] the host still
+     * announces the whole length but drops the connection after that many bytes, as a lost
+     * network would. Serve the path again to let the next request through.
+     */
+    fun serve(path: String, body: ByteArray, code: Int = 200, cutAfter: Int? = null) {
+        require(cutAfter == null || cutAfter in body.indices) {
+            "cutAfter is $cutAfter, but the body of $path has ${body.size} bytes"
+        }
+        routes[path] = Reply(code, body, cutAfter)
     }
 
-    fun serve(path: String, body: String, code: Int = 200) = serve(path, body.toByteArray(), code)
+    fun serve(path: String, body: String, code: Int = 200, cutAfter: Int? = null) =
+        serve(path, body.toByteArray(), code, cutAfter)
 
     public override fun before() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests += path
-            val (code, body) = routes[path] ?: (404 to ByteArray(0))
-            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val reply = routes[path] ?: Reply(404, ByteArray(0))
+            val body = reply.body
+            exchange.sendResponseHeaders(reply.code, if (body.isEmpty()) -1 else body.size.toLong())
+            if (reply.cutAfter == null) {
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // Flushed first, so that the client gets these bytes before the connection drops.
+                exchange.responseBody.write(body, 0, reply.cutAfter)
+                exchange.responseBody.flush()
+                exchange.close()
+            }
         }
         server.start()
         System.setProperty("whiskerworld.playlistUrl", "$baseUrl/playlist.json")
